Storing a password hash assumes the user XML always has a User2 node. When it does not, the first login save, ChangePassword and ClearPassword all fail with a bare NullPointerException that has no message and leaves no trace in the application log. That failure should instead say that the User2 node is missing, and it should be logged, so a broken server reply or cached file can be diagnosed.

There are three places that put a password hash into the tree. SaveUserSettings(RC, password) hashes the password and calls RC.get_kXMLNode("User2").setContent. ChangePassword calls config.get_kXMLNode("User2").setContent(_password), and ClearPassword does the same with an empty string. All three chain setContent straight onto the lookup. If the tree has no User2 node, the lookup returns null and the call throws a NullPointerException with no message. The login path passes the first child of a server result into SaveUserSettings, so the shape of that tree depends on the server. Nothing in this class records what went wrong.

I want a single private helper that all three places use. It looks up User2 on the tree it is given. If the node is missing, it logs an Error entry through Controller.logMessageInternal, which is the call the class already uses for errors. It then throws an IllegalStateException whose message names the missing node. Otherwise it sets the content. I keep it as an exception rather than silently skipping the write. A skip would let SaveUserSettings write a file with no stored hash. CheckPassword would then reject every offline password login with no explanation, which is worse than a clear failure at save time. Putting the check in one helper keeps the message and the log entry the same on all three paths.

Callers will see one difference: the exception type changes from NullPointerException to IllegalStateException. Both are RuntimeExceptions, so a caller that catches Exception behaves as before. The point of failure does not move. In SaveUserSettings(RC, password), the throw still happens before the one-argument overload runs, so config is not reassigned and the "user" file is not rewritten. In ChangePassword and ClearPassword, _plainPwd and _password are set before the lookup, just as they are now. So with a missing node the in-memory values still change while the file stays as it was. I leave that order alone, because rearranging it is a separate decision.

For example, take a tree without User2 and call ChangePassword("abc"). Today this throws a NullPointerException whose message is null, and this class writes no log entry. With the helper, the Error entry "User data has no User2 node, the password hash cannot be stored." is logged, and an IllegalStateException carrying that text is thrown. For a normal tree that has User2, each path sets exactly the same content as before and then calls SaveUserSettings as before.

A test should build a kXMLElement without User2. It should check that SaveUserSettings(tree, "pw"), ChangePassword and ClearPassword each throw IllegalStateException with that message, and that the private file is not written. A second case, with a User2 node present, should check that the node ends up holding the PBKDF2 hash after ChangePassword and an empty string after ClearPassword.

@@ -386,8 +386,23 @@
 		// Delegates to the one-argument overload, which re-parses RC so that _password picks up
 		// this hash before the file is written.
 		String sha1pw = CryptoNew.HashStringPBKDF2(password);		
-		RC.get_kXMLNode("User2").setContent(sha1pw);
+		setStoredPassword(RC, sha1pw);
 		SaveUserSettings(RC);
+	}
+	
+	/**
+	 * Writes a password hash into the User2 node of the given tree. A tree without that node
+	 * cannot carry the password, so the call is logged and fails with a message naming the node
+	 * instead of a bare NullPointerException.
+	 */
+	private void setStoredPassword(kXMLElement tree, String hash) {
+		kXMLElement pwNode = tree.get_kXMLNode("User2");
+		if(pwNode == null) {
+			String msg = "User data has no User2 node, the password hash cannot be stored.";
+			Controller.logMessageInternal(ApplicationLog.LogLevelInternal.Error, TAG, msg, TAG);
+			throw new IllegalStateException(msg);
+		}
+		pwNode.setContent(hash);
 	}
 
 
@@ -516,7 +531,7 @@
 		_password = CryptoNew.HashStringPBKDF2(password);		
 	
 		if(config != null) {
-			config.get_kXMLNode("User2").setContent(_password);
+			setStoredPassword(config, _password);
 			SaveUserSettings(config);
 		}		
 	}
@@ -529,7 +544,7 @@
 		this._plainPwd = "";
 		_password = "";
 		if(config != null) {
-			config.get_kXMLNode("User2").setContent("");
+			setStoredPassword(config, "");
 			SaveUserSettings(config);
 		}		
 	}
